The navigation helper can only reopen Home on its events section. Any other screen that wants to return to Home on a different drawer item has to build the intent itself and repeat the extra key string by hand. Offer a general way to return to Home on any given item, without changing how the events case behaves.

Today navigateToEventsFragment builds its own Intent for HomeActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It then puts HomeActivity.EVENTS_POSITION under the literal key "navigation_item_position" and starts the activity. Both the position and the key are fixed inside that one method. A caller that wants Home reopened on another navigation item gets no help from the Navigator. It would have to repeat the flag and retype the key string. The existing comment already warns that this key must match the reader exactly, and a second copy would be easy to get wrong.

I want one general method that takes the position as an argument. It should keep the CLEAR_TOP behaviour, so Home is brought back to the top instead of a second Home being stacked. navigateToEventsFragment then becomes a one-line call to it with HomeActivity.EVENTS_POSITION. I also want the key as a public constant on Navigator, so it lives in one place and the reading side can refer to it later. I am not adding an int overload of navigateToHome. The existing navigateToHome goes through HomeActivity.getCallingIntent without CLEAR_TOP, so two overloads with the same name would behave differently in a surprising way. A separate name, navigateToHomePosition, keeps that difference visible. The constant keeps the exact value "navigation_item_position", so nothing reading the extra today is affected.

Take navigateToEventsFragment(context) as a first example. Today it starts HomeActivity with CLEAR_TOP and EVENTS_POSITION under "navigation_item_position". Afterwards it does exactly the same, only routed through the new method, so existing users of it see no difference. As a second example, a caller passing some other position p now gets the same CLEAR_TOP intent with p under that key. Before, no such path existed. The position is not validated here. How HomeActivity treats an unknown value still has to be checked, and probably it falls back to its default item. Validating it in Navigator would duplicate knowledge that belongs to HomeActivity.

The javadoc above navigateToEventsFragment says the method builds the intent itself. That would no longer be true, so the explanation moves to the new method. The comment about the string literal is reworded to point at the constant. A test should assert two things about the intent from navigateToEventsFragment: it carries FLAG_ACTIVITY_CLEAR_TOP and it has EVENTS_POSITION under "navigation_item_position". A test for an arbitrary position should check that the same key carries the value that was passed in.

@@ -38,6 +38,12 @@
 
 public class Navigator {
 
+    /**
+     * Extra key under which HomeActivity receives the navigation item position to show. It must
+     * stay identical to the key used wherever the position is read.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM_POSITION = "navigation_item_position";
+
     public Navigator() {
     }
 
@@ -71,18 +77,24 @@
     }
 
     /**
+     * Returns to Home on its events item, through navigateToHomePosition.
+     */
+    public void navigateToEventsFragment(@NonNull Context context) {
+        navigateToHomePosition(context, HomeActivity.EVENTS_POSITION);
+    }
+
+    /**
      * Builds the intent here, not through HomeActivity.getCallingIntent, so that it can add its
-     * own flag and extra.
-     */
-    public void navigateToEventsFragment(@NonNull Context context) {
+     * own flag and the navigation item position to show.
+     */
+    public void navigateToHomePosition(@NonNull Context context, int position) {
         final Intent intent = new Intent(context, HomeActivity.class);
         // With CLEAR_TOP, if a HomeActivity is already in the task, the activities above it are
         // closed and Home becomes the top screen again instead of a second Home being stacked on
         // top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The extra is keyed by a string literal, so the key must stay identical to the one used
-        // wherever the position is read. The value passed is HomeActivity.EVENTS_POSITION.
-        intent.putExtra("navigation_item_position", HomeActivity.EVENTS_POSITION);
+        // The extra is keyed by EXTRA_NAVIGATION_ITEM_POSITION, which must match the reading side.
+        intent.putExtra(EXTRA_NAVIGATION_ITEM_POSITION, position);
         context.startActivity(intent);
     }
 
